Mega Charizard X and Y (and any other species with more than one mega form) still show their normal types and ability on the summary screen's info panel. The widget only ever looks for a single plain "mega" form. When a species has lettered variants instead, that lookup finds nothing distinct, so the panel falls back to the base Pokémon. A Pokémon that mega-evolved into an X or Y form should show that variant's types and its first ability, just as single-mega species already do. Single-mega species must keep behaving exactly as they do today.

Today the constructor hook does one thing once it knows the Pokémon is mega. It calls `getForm(Set.of("mega"))` on the species, and if that returns the very same object as `getStandardForm()` it clears `cobblemania$megaForm` back to null. The three render redirects read that field and fall back to the Pokémon's own types and ability while it is null. That works for a species whose mega form carries the plain `mega` aspect. It fails for species whose mega forms are told apart by a suffix, like an X and a Y form.

The cause is the hard-coded aspect set. For a species with only lettered mega forms, no form answers to `mega` alone, so the lookup probably comes back as the standard form. The identity check then nulls the cache. `MegaEvolutionHelper.INSTANCE.isMega(pokemon)` said yes, yet the panel shows the base data. Take a Charizard that has mega-evolved and probably carries an aspect like `mega_x`. Under the present lines the cache ends up null, and the panel renders Fire/Flying and the Pokémon's current ability. Under the new lines the `mega_x` lookup returns the X form, and the panel renders that form's types and the first ability in its list.

The Pokémon already records which mega it took, in its aspects. So the natural source for the lookup is `pokemon.getAspects()`, not a fixed string. I add a `@Unique` private static helper, `cobblemania$findMegaForm`. It walks the aspects and tries every one that starts with the mega prefix but is not exactly the prefix, passing it to `getForm(Set.of(aspect))` in the same way the file already calls it. The first result that is not the standard form wins. Only if no variant matches does it try the plain `mega` aspect, and that result keeps the existing rule: the standard form means no real mega form, so the result is null. The prefix becomes a `@Unique` static constant, `cobblemania$MEGA_ASPECT`, so the variant scan and the plain fallback share one spelling.

I consider handing the whole aspect set to `getForm` in one call. That would lean on how the species matches forms against several aspects at once, and this file has never relied on that. Single-aspect lookups keep exactly the calling pattern already in use, and they let me set the order: variant first, plain last. That order matters if a Pokémon carries both `mega` and a variant aspect, which is probably the case for lettered megas. The plain aspect alone would then either miss or pick the wrong form, while the variant names the one that was actually taken.

Matching by `startsWith` can pick up an unrelated aspect that happens to begin with those letters. That is harmless. Such an aspect probably maps to no form, `getForm` returns the standard form, the identity check skips it, and the loop moves on. An aspect set with no mega-looking entries at all simply reaches the plain fallback. So for a Pokémon with only `mega`, the new path makes exactly the call the present lines make and reaches the same null-or-form decision. Single-mega species see no change. A Pokémon that `isMega` does not accept never reaches the helper, so the cache stays null as before.

Iteration order over the aspect set is unspecified. It only matters if a Pokémon somehow carries two different mega variant aspects that both resolve to distinct forms. That state should not arise from a real mega evolution, so I do not impose an ordering among variants.

The render redirects need no change. They already work from whatever `cobblemania$megaForm` holds. They use its `getTypes()` and the first entry of `getAbilities()`, and they fall through to the Pokémon's own ability when that list is empty. Once the constructor fills the field with the X or Y form, the name and description redirects pick the same first ability, so they still agree with each other. The header comment and the field's Javadoc describe the lookup as a single mega form and have to be updated. They should say that the lookup follows the Pokémon's aspects, prefers a variant over the plain mega aspect, and still treats a standard-form result as no mega form.

The helper is static and takes the Pokémon as its argument. It touches no widget state, which keeps it easy to reason about and keeps the constructor hook a one-line assignment inside the existing `isMega` guard. Naming the helper and constant with the `cobblemania$` prefix and marking them `@Unique` matches the existing field and avoids clashing with anything in the target class.

A test should pin down four cases. A Pokémon with a variant aspect such as `mega_x` must get that variant's form, not null. A Pokémon with only `mega` on a single-mega species must get the same form the plain lookup returned before. A Pokémon whose aspects resolve to nothing distinct must leave the field null. And when both `mega` and a variant aspect are present, the variant must win.

@@ -1,7 +1,9 @@
 /*
  * Makes the summary screen's info widget show a mega-evolved Pokémon's mega types and ability. The
- * constructor hook looks up the mega form once and caches it for each widget. The render redirects
- * then read that cache and fall back to the Pokémon's own types and ability while it is null.
+ * constructor hook looks up the mega form that matches the Pokémon's aspects once and caches it for
+ * each widget. Variant megas such as X and Y forms are found through their own aspect, and the plain
+ * mega aspect is the fallback. The render redirects then read that cache and fall back to the
+ * Pokémon's own types and ability while it is null.
  */
 package com.privoto.mixin;
 
@@ -27,7 +29,8 @@
 @Mixin(InfoWidget.class)
 public abstract class InfoWidgetMixin {
     /**
-     * Cached mega form for this widget's Pokémon. It stays null for a non-mega Pokémon or a
+     * Cached mega form for this widget's Pokémon, chosen from its aspects so that species with
+     * several mega forms show the one actually taken. It stays null for a non-mega Pokémon or a
      * species without a distinct mega form, and while it is null all three redirects return the
      * original values.
      */
@@ -35,14 +38,18 @@
     @Nullable
     private FormData cobblemania$megaForm = null;
 
+    /**
+     * Aspect that marks a plain mega form. Variant mega aspects start with it, such as an X or Y
+     * mega.
+     */
+    @Unique
+    private static final String cobblemania$MEGA_ASPECT = "mega";
+
 
     @Inject(method = "<init>", at = @At("TAIL"), remap = false)
     protected void injectInit(int pX, int pY, Pokemon pokemon, CallbackInfo ci) {
         if (MegaEvolutionHelper.INSTANCE.isMega(pokemon)) {
-            cobblemania$megaForm = pokemon.getSpecies().getForm(Set.of("mega"));
-            // If the lookup returns the very same object as the standard form, the species is
-            // treated as having no real mega form, so the widget keeps the normal data.
-            if (cobblemania$megaForm == pokemon.getSpecies().getStandardForm()) cobblemania$megaForm = null;
+            cobblemania$megaForm = cobblemania$findMegaForm(pokemon);
         }
     }
 
@@ -77,4 +84,24 @@
         }
         return instance.getDescription();
     }
+
+    /**
+     * Finds the mega form that matches the Pokémon's aspects. Variant aspects that start with the
+     * mega aspect are tried first, so a species with several mega forms shows the one it actually
+     * took, and the plain mega aspect is tried last. If a lookup returns the very same object as
+     * the standard form, it counts as no real mega form, so this returns null when nothing
+     * distinct is found and the widget keeps the normal data.
+     */
+    @Unique
+    @Nullable
+    private static FormData cobblemania$findMegaForm(Pokemon pokemon) {
+        FormData standardForm = pokemon.getSpecies().getStandardForm();
+        for (String aspect : pokemon.getAspects()) {
+            if (aspect.equals(cobblemania$MEGA_ASPECT) || !aspect.startsWith(cobblemania$MEGA_ASPECT)) continue;
+            FormData variantForm = pokemon.getSpecies().getForm(Set.of(aspect));
+            if (variantForm != standardForm) return variantForm;
+        }
+        FormData megaForm = pokemon.getSpecies().getForm(Set.of(cobblemania$MEGA_ASPECT));
+        return megaForm == standardForm ? null : megaForm;
+    }
 }
